An OSGi manifest clause may name several packages that share the same parameters, as in "a;b;version=1". The package list utility does not support this form. It returns the whole clause as one entry, and stripping the directives then leaves only "a", so "b" silently disappears from the imported or exported packages of the bundle. Please support such clauses, so that each named package gets its own entry with the shared version and other parameters, in manifest order. Clauses that name a single package must give exactly the entries they give today.

The OSGi header grammar lets a clause start with one or more package names, separated by semicolons, and only then come the parameters. So "a;b;version=1" is a short way of writing "a;version=1,b;version=1", and both spellings should mean the same to anyone who asks which packages a bundle exports or imports.

Today they do not. In splitPackageList the trimmed text between two separators, newPack, goes through stripUsesDirective and is added as exactly one entry. Nothing at that point asks how many packages the text names. For "a;b;version=1" the result is a list with the single string "a;b;version=1", which looks like package "a" with a stray directive "b".

The loss becomes final one step later. The single-entry stripPackageDirectives keeps only the text before the first semicolon, so it turns that string into "a", and the list variant adds one result per entry. The package "b" is gone without any error. The extension framework feeds both the export and import headers of bundles through these two steps, so a bundle using the short form is recorded with fewer packages than it declares.

I see two places where this can be solved. One is the stripping step, which could return several names for one entry. I decide against it, because the list from splitPackageList would still hold combined clauses, and anyone reading a version from an entry would have to know about the short form too. Expanding in splitPackageList gives every consumer the simple shape of one entry for one package, and the stripping code can stay as it is.

So newPack goes to a new expandPackageClause, which collects the leading names, takes the remaining text as the shared parameters, and builds one entry per name. Each entry still passes through stripUsesDirective, so a uses directive is dropped from every expanded entry just as it is from a single one. The parameters are carried as text, including the semicolon in front of them, which means I need no model of attributes and directives. The small findPartEnd helper gives the end of a part, whether that is a semicolon or the end of the clause.

The delicate part is deciding what counts as a name. Looking only for the absence of "=" would take a mistyped "resolution:optional" as a package. I therefore accept a part as a name only if it is non-empty and has no "=", ":", quote or whitespace in it. The first part that fails ends the names, which matches the grammar, where names never follow parameters. It also means that quoted parameter values need no special care here: a parameter such as x="p;q" already fails at its first piece, and nothing after that is examined.

It matters that the names are collected before the uses directive is dropped. Take the malformed clause "a;uses:=x;b". If uses were dropped first, the text would become "a;b", and "b" would then look like a second name. Reading the original clause, the scan stops at "uses:=x" with one name found, and the result is the single entry "a;b", the same as today. I do not want clean-up of one directive to invent packages.

Single-package clauses need to stay exactly as they are, including odd ones. When fewer than two names are found, expandPackageClause hands the whole clause to stripUsesDirective and returns that one result, which is precisely the present path. An empty part also ends the names, so "a;;b;version=1" finds only "a" and is left alone too. That is conservative, but guessing at malformed input is worse than leaving it.

Two inputs show the difference. For "a;b;version=1" the present code gives ["a;b;version=1"], and stripping yields ["a"]. With the new code the names are "a" and "b", the parameters are ";version=1", the entries are ["a;version=1", "b;version=1"], and stripping yields ["a", "b"]. For "a;version=1" the scan stops after one name, and the result is ["a;version=1"] both before and after.

Callers will notice a few things. A list can now hold more entries than the header has clauses, and the combined string no longer appears in it. The export lists also feed the whitelist of the class deserialization validator, so packages named second or later in a clause now reach that whitelist, as they already do when written with commas. A bare word without "=" after the first name, such as "a;optional", now also counts as a package; by the grammar that is what it is, so I accept it.

The comments need to follow. The description of splitPackageList should say that a clause can yield several entries and show an example. Both stripping methods assume one package per entry, and that assumption deserves to be written down, because someone who hands them a raw combined clause still gets only the first name. I leave their behaviour alone, since widening it would mean returning more results than there are entries.

A test should pin down "a;b;version=1" giving two entries in that order, and "a;b" without parameters giving "a" and "b", since there the scan runs past the end of the clause and the parameters must be empty. It should cover a quoted range, where a;b;version="[1,2)" must give the full range to both packages, and a shared uses directive that vanishes from both entries. Finally it should hold the unchanged cases in place: "a;version=1", "a;;version=1" and "a;resolution:optional" must each still give a single entry with the same text.

@@ -12,10 +12,23 @@
    private static final String REGEX_PACKAGE_USES       = "^uses\\s*:\\s*=.*$";
 
    /**
+    * A part of a clause that names a package. Attributes (name=value) and
+    * directives (name:=value) do not match, nor does an empty part.
+    */
+   private static final String REGEX_PACKAGE_NAME       = "^[^=:\"\\s]+$";
+
+   /**
     * An OSGi manifest lists packages using "," as a separator.
     *
     * Need to take into account a package specification may be
     * escaped with '"' and may contain ';' and/or ',' characters.
+    *
+    * One clause may name several packages that share its parameters. Each of
+    * them gets an entry of its own: "a;b;version=1" gives "a;version=1" and
+    * "b;version=1".
+    *
+    * @param rawPackageList the value of an Import-Package or Export-Package header
+    * @return one entry per package, in manifest order, without uses directives.
     */
    public static List<String> splitPackageList(final String rawPackageList) {
 
@@ -41,7 +54,7 @@
             final String newPack = packageList.substring(startIdx, i).trim();
 
             if (!newPack.isEmpty()) {
-               packages.add(stripUsesDirective(newPack));
+               packages.addAll(expandPackageClause(newPack));
             }
             startIdx = i + 1;
 
@@ -49,6 +62,51 @@
       }
 
       return packages;
+   }
+
+   /**
+    * Gives one entry per package named by the clause, each with the shared parameters
+    * but without uses:= parts: "a;b;version=1" gives "a;version=1" and "b;version=1".
+    *
+    * The names come first in a clause, so the first part that is no name ends them.
+    */
+   static List<String> expandPackageClause(final String packageClause) {
+
+      final List<String> names = new ArrayList<String>();
+
+      int startIdx = 0;
+
+      while (startIdx < packageClause.length()) {
+         final int endIdx = findPartEnd(packageClause, startIdx);
+         final String part = packageClause.substring(startIdx, endIdx).trim();
+
+         if (!part.matches(REGEX_PACKAGE_NAME)) {
+            break;
+         }
+
+         names.add(part);
+         startIdx = endIdx + 1;
+      }
+
+      // No parameters to share, the clause is an entry already.
+      if (names.size() < 2) {
+         return Collections.singletonList(stripUsesDirective(packageClause));
+      }
+
+      String parameters = "";
+
+      if (startIdx < packageClause.length()) {
+         // Include the delimiter in front of the first parameter.
+         parameters = packageClause.substring(startIdx - 1);
+      }
+
+      final List<String> entries = new ArrayList<String>();
+
+      for (final String name : names) {
+         entries.add(stripUsesDirective(name + parameters));
+      }
+
+      return entries;
    }
 
    /**
@@ -78,6 +136,8 @@
 
    /**
     * Keeps only the text before the first ';', trimmed: "a ;version=1" gives "a".
+    *
+    * The entry must stand for one package, further names in it are dropped as well.
     */
    static String stripPackageDirectives(final String packageEntry) {
       final int firstDirectiveOffset = packageEntry.indexOf(DIRECTIVE_DELIMITER);
@@ -100,8 +160,9 @@
    /**
     * Strip the directives from each package entry.
     *
-    * @param packages see {@link #splitPackageList(String)}
-    * @return the list of packages without their directives.
+    * @param packages entries that stand for one package each,
+    *                 see {@link #splitPackageList(String)}
+    * @return the list of packages without their directives, one per entry.
     */
    public static List<String> stripPackageDirectives(final List<String> packages) {
       Validate.notNull(packages);
@@ -114,4 +175,13 @@
       return unversionedPackages;
    }
 
+   /**
+    * Finds the first ';' at or after startIdx, or the end of the clause if there is none.
+    */
+   private static int findPartEnd(final String packageClause, final int startIdx) {
+      final int delimiterIdx = packageClause.indexOf(DIRECTIVE_DELIMITER, startIdx);
+
+      return (delimiterIdx == -1) ? packageClause.length() : delimiterIdx;
+   }
+
 }
